The shape masks of the round avatar view don't match their names. A "circle" becomes a stretched oval whenever the view isn't square. A "square" covers the whole view, so on a rectangular view nothing is clipped at all. Shape and corner radius can only be set once, through one constructor. Views inflated from layouts therefore can never get rounded corners, and an unknown shape value silently yields no mask.

Circle and square should always be true, centred shapes sized by the shorter side. Shape and radius should be readable and changeable at runtime, and out-of-range values should fall back to sensible ones.

Today `createMask` picks a mask by `shape`. For `TYPE_CIRCLE` it calls `createCircleBitmap(getWidth(), getHeight())`. That draws `canvas.drawOval` into a `RectF(0, 0, w, h)`. The result is a circle only when width equals height. For `TYPE_SQUARE` and `TYPE_ROUNDED` it draws a round rect over `RectF(0, 0, getWidth(), getHeight())`, with radius `rounded` for the rounded type and 0 for the square one. The `ShapeType` comments call these 圆形, 正方形 and 圆角正方形, meaning circle, square and rounded square. The drawing follows the view's bounds, not those names.

Take a view laid out at 200×100. With the present lines the circle mask is an ellipse 200 wide and 100 tall. The square mask is a solid 200×100 rectangle. That is the whole bitmap, so the "square" avatar is just the unclipped image. With the new lines the circle mask is a real circle centred at (100, 50) with radius 50. The square mask runs from x = 50 to x = 150 over the full height. On a 100×100 view both old and new give the same result, which is the case most avatars hit. The fix only changes what happens on non-square bounds.

The second gap is configuration. `shape` and `rounded` are private. The only way to set both is the four-argument constructor. The XML path, `readAttributes`, reads only `CircleImageView_shape`, so an inflated view always has `rounded` at 0. `TYPE_ROUNDED` from a layout therefore draws sharp corners, which is identical to `TYPE_SQUARE`. Many callers find the view by id and then call `init(...)`, so a runtime setter is the natural place for them to adjust it. I add `setShape`/`getShape` and `setRounded`/`getRounded`. I don't add a new styleable attribute, because that would need the attribute declared in the resources, and this class is the wrong place to assume it exists.

Third, validation. `arr.getInt(R.styleable.CircleImageView_shape, TYPE_CIRCLE)` accepts any integer, and so does the constructor's `shapeType`. An unknown value reaches the `default` branch of `createMask` and returns a null mask, which whatever draws with it in the base class probably can't handle well. I give `ShapeType` a small static `isValid(int)` check against the three constants. Both `readAttributes` and `setShape` fall back to `TYPE_CIRCLE` for anything else. That is the documented default ("默认圆形的") and the field's initial value. `setRounded` treats negative radii as 0, because a negative corner radius has no meaning here.

For the drawing itself, I considered keeping one branch that computes a rect and calls `drawRoundRect` with a huge radius for the circle. That works, but it hides the intent. So `createCircleBitmap` keeps its public signature and now draws `drawCircle` at the centre of the bitmap with radius `Math.min(w, h) / 2f`. A new public `createSquareBitmap(int w, int h, float radius)` does the same job for the square family. It takes the shorter side, centres a square of that size and draws a round rect with the given radius. `createMask` then calls it with 0 for `TYPE_SQUARE` and with `rounded` for `TYPE_ROUNDED`. This removes the inline `Bitmap`/`Paint`/`Canvas` setup from the switch and mirrors how the circle helper is already factored. The switch still has its `default` branch, but with validation in place it is no longer reachable through this class.

I'm deliberately not clamping the corner radius to half the side. The canvas already scales oversized round-rect radii down so the corners fit. An extra clamp would mostly restate that.

The setters need to trigger a redraw. They call `invalidate()` only when the value really changes. The base class probably keeps the mask it built and drops it from its own `invalidate()` override, so a fresh `createMask` happens on the next draw. That still has to be checked in the base class. If it caches without clearing on invalidate, the setters will need a hook there. The early-return on equal values matters for the constructor too. It runs `setShape(shapeType)` and `setRounded(rounded)` right after `setImageResource`, and with the default circle the shape call does nothing.

Changing the constructor to go through the setters has one visible consequence. A bogus `shapeType` passed there now becomes a circle instead of producing a null mask. That is the behaviour the task asks for. Valid values, 1 to 3, behave exactly as before in terms of what `shape` holds. Callers that only call `init(context)` and set an image see no difference on square views. On rectangular views they now get a proper centred circle instead of an oval. That is the requested behaviour change, and it is what the class name promises.

Edge cases. A view with one zero dimension gives `Math.min` = 0. The circle radius and square side are then 0, and nothing is drawn beyond what happened before. `Bitmap.createBitmap` with a zero size throws, but that was already true of the old code, and this change neither causes nor addresses it. Odd sizes such as 101×100 produce a half-pixel offset (`left` = 0.5). Anti-aliasing on the paint handles that, and the float arithmetic (`/ 2f`) avoids integer truncation drifting the shape left. `rounded` stays an `int` field, and the helper takes a float radius. The existing conversion happens implicitly at the call, as it did in the old `float radius = ... ? rounded : 0` line.

Nothing outside this class needs to change. No existing public names are renamed. `init`, the constructors, `ShapeType` and its constants, `createCircleBitmap` and `createMask` keep their signatures. The `RectF` import is still used by the square helper, so the imports stay as they are. The comment above the old square branch describes a full-view rectangle and is no longer true, so it goes with the branch. The new helper carries its own comment explaining the centred square.

A test should pin down mask geometry on a non-square size. For a 200×100 mask from `createCircleBitmap`, pixel (100, 50) should be opaque and pixels (10, 50) and (190, 50) transparent, since those are outside the radius-50 circle. Under the old oval, (10, 50) was inside. For `createSquareBitmap(200, 100, 0)`, (49, 50) should be transparent and (50, 50) and (149, 50) opaque.

On configuration, `setShape(7)` should leave `getShape()` at `TYPE_CIRCLE`. `setRounded(-5)` should leave `getRounded()` at 0. `ShapeType.isValid` should accept exactly 1, 2 and 3. A view constructed with `TYPE_ROUNDED` and a radius of 12 should report those values back through the getters.

@@ -25,6 +25,13 @@
         public final static int TYPE_SQUARE = 2;
         //圆角正方形
         public final static int TYPE_ROUNDED = 3;
+
+        /**
+         * 判断类型是否合法
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_CIRCLE || type == TYPE_SQUARE || type == TYPE_ROUNDED;
+        }
     }
 
     //区分类型
@@ -56,8 +63,38 @@
         this(context);
         this.context = context;
         this.setImageResource(resource);
-        this.shape = shapeType;
-        this.rounded = rounded;
+        setShape(shapeType);
+        setRounded(rounded);
+    }
+
+    /**
+     * 设置形状类型，非法的类型按圆形处理
+     */
+    public void setShape(int shapeType) {
+        int type = ShapeType.isValid(shapeType) ? shapeType : ShapeType.TYPE_CIRCLE;
+        if (type != shape) {
+            shape = type;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * 设置圆角半径(像素)，负数按0处理
+     */
+    public void setRounded(int rounded) {
+        int radius = Math.max(0, rounded);
+        if (radius != this.rounded) {
+            this.rounded = radius;
+            invalidate();
+        }
+    }
+
+    public int getRounded() {
+        return rounded;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,9 +103,10 @@
                 R.styleable.CircleImageView);
         //三种的类型,默认圆形的
 
-        shape = arr.getInt(
+        int type = arr.getInt(
                 R.styleable.CircleImageView_shape,
                 ShapeType.TYPE_CIRCLE);
+        shape = ShapeType.isValid(type) ? type : ShapeType.TYPE_CIRCLE;
         arr.recycle();
 
     }
@@ -85,9 +123,28 @@
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        //矩形区域
-        RectF rectF = new RectF(0, 0, w, h);
-        canvas.drawOval(rectF, paint);
+        //以短边为直径，居中的正圆
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        return mask;
+    }
+
+    /**
+     * 创建正方形(可带圆角)的图片，以短边为边长居中
+     * @param w
+     * @param h
+     * @param radius 圆角半径，0为直角
+     * @return
+     */
+    public Bitmap createSquareBitmap(int w, int h, float radius) {
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), radius, radius, paint);
         return mask;
     }
 
@@ -101,13 +158,12 @@
             mask = createCircleBitmap(getWidth(), getHeight());
             break;
         case ShapeType.TYPE_SQUARE:
+            //正方形：圆角半径为0
+            mask = createSquareBitmap(getWidth(), getHeight(), 0);
+            break;
         case ShapeType.TYPE_ROUNDED:
-            //正方形与圆角正方形：矩形区域，正方形的圆角半径为0
-            mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            float radius = shape == ShapeType.TYPE_ROUNDED ? rounded : 0;
-            new Canvas(mask).drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+            //圆角正方形
+            mask = createSquareBitmap(getWidth(), getHeight(), rounded);
             break;
         default:
             break;
